Unity can close any accessory panel by sending its name to closePersonalPanel, but opening works differently: it has to call a separate method per panel, and nothing links a panel name to the request that opens it. A caller that already holds a name like "LyricPanel" or "TextStylePanel" cannot reopen that panel with it. Opening should accept the same panel names that closing accepts, so both directions speak one vocabulary. Each open request should also carry the name that closes its panel, and unknown names should be ignored quietly.

The class relays panel requests from Unity to one registered PanelCallback. Opening goes through a set of fixed methods: OpenMoreGlowPanel, OpenMoreTextStyle, OpenMoreLyric, OpenMoreTransaction, OpenMoreSticker, OpenMoreVisulizer, OpenMoreParticleFlow and openParticlePanel. Each one sends a hard-coded Panel_Task to openPanel. Closing goes through a single entry point, closePersonalPanel. It logs the request and passes a string to closePanel. The strings the program uses there are the toString values of the ClosingPanel constants. The panels' own fragments already close themselves that way, for example with ClosingPanel.LyricPanel.toString().

So the two directions use different vocabularies, and nothing connects them. Panel_Task and ClosingPanel are two unrelated enums. Which task belongs to which closing name lives only in people's heads: OPEN_FONT_PANEL goes with TextStylePanel, and both sticker tasks go with StickerPanel. Unity code that tracks panels by the names it sends to closePersonalPanel has no symmetric way to open them.

I want two things. Panel_Task should know which ClosingPanel it opens. It will get a final field set through its constructor and a public getter. Then a new static openPersonalPanel(String) will mirror closePersonalPanel. It logs in the same format, walks Panel_Task.values(), and calls listener.openPanel with the first task whose panel's toString equals the given name. If no task matches, nothing happens. That is how this class already treats a missing listener: requests are dropped without error.

I could instead write a switch on the name string inside the new method, or a separate map. Both would make a second table that has to be kept in line with the enum. Putting the closing name on each Panel_Task constant keeps the pairing in one place. Anyone adding a task later has to state its panel, or the constructor call will not compile. A valueOf lookup on ClosingPanel is also a poor fit. It throws for unknown names, and it still would not reach a Panel_Task.

The sticker case needs a decision. OPEN_STICKER_PANEL_STATIC and OPEN_STICKER_PANEL_LIVE both map to StickerPanel. Because values() returns constants in declaration order and STATIC is declared first, "StickerPanel" opens the static panel. That matches OpenMoreSticker(0). Callers that want the live panel still have OpenMoreSticker with a non-zero type. I will say this in the new method's comment so it is not a surprise.

Examples with a registered listener. Today a name like "LyricPanel" can only go to closePersonalPanel, which calls closePanel("LyricPanel"). There is no way to open from a name. With the new method, openPersonalPanel("LyricPanel") calls openPanel(OPEN_LYRIC_PANEL). openPersonalPanel("TextStylePanel") calls openPanel(OPEN_FONT_PANEL). openPersonalPanel("lyricpanel") matches nothing, because the comparison is case-sensitive, and makes no call. A null name also matches nothing, since equals(null) is false. With no listener registered, the request is logged and then dropped, exactly as closePersonalPanel behaves.

Nothing existing changes behaviour. The Panel_Task constant names stay the same. UnityPlayerChild's openPanel receives the same values from the existing Open methods. The new field only adds a getter, and the closePanel(String) path is untouched. The class header comment lists what each entry point does, so it needs a mention of openPersonalPanel. The ClosingPanel comment says closePanel takes a plain String, and it should also say that the new open method accepts the same names. Whether UnityPlayerChild's openPanel handles every Panel_Task probably already holds, since every task is reachable today through some Open method.

A test should register a recording PanelCallback. It should check that every ClosingPanel name except ParticlePanel's neighbours maps as declared, that "StickerPanel" yields OPEN_STICKER_PANEL_STATIC, and that each Panel_Task's getPanel matches the name its fragment closes with. It should also check that an unknown name and a null listener produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Static relay that turns panel requests into calls on one registered PanelCallback: each Open
- * method maps to a fixed Panel_Task and passes it to openPanel, and closePersonalPanel passes a
- * panel name string to closePanel. The listener must be registered with setListener first; until
+ * method maps to a fixed Panel_Task and passes it to openPanel, openPersonalPanel maps a panel
+ * name string to the Panel_Task that opens it, and closePersonalPanel passes a panel name string
+ * to closePanel. The listener must be registered with setListener first; until
  * then, or after it is set to null, every request is dropped without error. The listener is a
  * single static slot, so registering a new one replaces the previous one.
  */
@@ -16,6 +17,7 @@
     }
     /**
      * Panel names; closePanel itself receives a plain String, not this type.
+     * openPersonalPanel accepts the same names as strings.
      */
     public enum ClosingPanel{
         ParticlePanel,
@@ -29,15 +31,28 @@
     }
 
     public enum Panel_Task {
-        OPEN_PARTICLE_FLOW_PANEL,
-        OPEN_PARTICLE_PANEL,
-        OPEN_OVERLAY_PANEL,
-        OPEN_VISULIZER_PANEL,
-        OPEN_FONT_PANEL,
-        OPEN_STICKER_PANEL_STATIC,
-        OPEN_STICKER_PANEL_LIVE,
-        OPEN_TRANSACTION_PANEL,
-        OPEN_LYRIC_PANEL
+        OPEN_PARTICLE_FLOW_PANEL(ClosingPanel.ParticleFlowPanel),
+        OPEN_PARTICLE_PANEL(ClosingPanel.ParticlePanel),
+        OPEN_OVERLAY_PANEL(ClosingPanel.OverlayPanel),
+        OPEN_VISULIZER_PANEL(ClosingPanel.VisulizerPanel),
+        OPEN_FONT_PANEL(ClosingPanel.TextStylePanel),
+        OPEN_STICKER_PANEL_STATIC(ClosingPanel.StickerPanel),
+        OPEN_STICKER_PANEL_LIVE(ClosingPanel.StickerPanel),
+        OPEN_TRANSACTION_PANEL(ClosingPanel.TransactionPanel),
+        OPEN_LYRIC_PANEL(ClosingPanel.LyricPanel);
+
+        private final ClosingPanel panel;
+
+        Panel_Task(ClosingPanel mPanel) {
+            panel = mPanel;
+        }
+
+        /**
+         * The panel name that closes what this task opens.
+         */
+        public ClosingPanel getPanel() {
+            return panel;
+        }
     }
 
     public static PanelCallback listener;
@@ -111,6 +126,23 @@
 
     }
 
+    /**
+     * Opens the panel named by one of the ClosingPanel names, the same strings closePersonalPanel
+     * takes. StickerPanel opens the static sticker panel; unknown names are dropped.
+     */
+    public static void openPersonalPanel(String mPanel) {
+        LogUtil.logDebug("UCUC","From Unity openPersonalPanel("+mPanel+")");
+        if (listener != null) {
+            for (Panel_Task task : Panel_Task.values()) {
+                if (task.getPanel().toString().equals(mPanel)) {
+                    listener.openPanel(task);
+                    return;
+                }
+            }
+        }
+
+    }
+
     public static void openParticlePanel() {
         if (listener != null) {
             listener.openPanel(Panel_Task.OPEN_PARTICLE_PANEL);
